The observer that handles the credit card update result repeats itself. The generic request-error title and message are spelled out in two places, the same delayed error delivery is written three times, and the update-error title is looked up in two sibling branches. The parsing step also reads many response fields whose values go nowhere, which hides the four that matter. Tidy this up so that each rule is stated once and wording or delivery cannot drift between paths. Nothing should change for users or callers: same texts, same conditions, same order, same delivery.

The duplication in this observer is easy to see once the failure paths are laid next to each other. The catch block of `onSuccess` sets `errorTitle` from `credit_card_update_request_error_title` and `errorMessage` from `credit_card_update_request_error_message` plus a trailing space. `onError` does exactly the same with the same two resources and the same space. If somebody adjusts one pair and forgets the other, a failed request and an unreadable response start telling the user different things.

The delivery has the same problem, three times over. Each error path calls `UpdateCreditCardFragment.postDelayedResult` with the fragment, its `errorMessage` and its `errorTitle`, in that order. The message comes before the title, while the assignments go title first, so it is a call where a swapped pair of strings would compile without complaint. Having it in a single place removes two chances to get that wrong.

Then there is the parsing. Between `id` and `mobile_number` the code calls `optInt`, `optDouble` and `optString` on a long row of keys and drops the results. Only `status`, `paytype`, `tm_cc_last4_digit` and `tm_error_message` land in variables. The opt family returns a default for a missing or unsuitable value instead of throwing, so these dropped reads do not validate anything either. I can leave them out without altering which responses are accepted, and the comment explaining which reads are kept has to be reworded, because after this every read is kept.

The branch that picks the update error is the last piece. Both arms set the title to `credit_card_update_error_title`, and only the message differs. I want one block that sets the title once and then chooses the message. Naming the two conditions helps here: `hasGatewayError` for a non-empty `tm_error_message` that is not the literal text "null", and `isAcceptedStatus` for a status of "cancelled" or "updated_elitecore". The block runs when there is a gateway error or the status is not accepted, which is the same set of cases as the present if and else-if.

Take a response with `tm_error_message` of "Card declined" and a status of "cancelled". Today the first arm matches, the title becomes the update-error title and the message is "Card declined". With the new lines `hasGatewayError` is true, so the block runs although `isAcceptedStatus` is also true, and the conditional picks "Card declined". The gateway text still wins over the status.

Now take a status of "failed" with `tm_error_message` equal to "null". Today the first condition is false because of the literal check, the else-if is true, and the message is the `credit_card_update_cancel_error_message` text. Under the new lines `hasGatewayError` is false and `isAcceptedStatus` is false, so the block runs and the conditional takes the same resource. With "updated_elitecore" and an empty message neither version touches the error fields, and whether a success follows depends on `errorMessage` as it already stands on the fragment.

That last point is worth care. The delivery check reads the fragment field and not a local, so a message left from an earlier attempt still sends the error result. It would be tempting to have a helper return the message, or to clear the field first, but that would change which outcome a repeated attempt gets. I keep the check on the field as it is and only replace the call inside it.

For the request error I considered one helper that fills the texts, tests `hostListener` and delivers. It does not fit, because the two paths differ on purpose or at least in effect: the catch block writes the texts even when `hostListener` is null, while `onError` writes them only when a listener exists. A single helper would have to adopt one of those behaviours for both. So I use two small private methods, `fillRequestError` for the texts and `deliverError` for the call, and leave each listener check where the difference lives. The comment in `onError` that points out this difference stays, since it still holds.

In `onError` the two nested ifs collapse into one condition joining `exception != null` and the listener check. Nothing sits between them today, so the combined form behaves the same. I leave the cast to `BaseApiException` alone: a throwable of another type fails at that cast now and continues to do so. Loosening it might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

The order of work inside each path also stays. `fillRequestError` looks up and assigns the title, then the message, just as both copies do now. In the merged update-error block the title is likewise assigned before the message lookup happens, so if `getString` were to throw part way through, the fragment would be left in the same state as today. In the catch block the stack trace is still printed first, and the texts are written before the listener is consulted.

From the outside nothing moves. `FragmentActionTask` builds the observer by passing a fragment to the constructor, and that signature is untouched, as is the public `fragment` field. The new methods are private, so no other class can come to lean on them. No new import is needed, since the code calls only what it already uses.

A test should pin the outcomes and not the helpers. I would cover a gateway message with an accepted status, a "null" message with an unaccepted status, and an accepted status with no message, checking title and message each time. Two more cases guard the asymmetry: with `hostListener` null, an exception while handling the response still fills both texts, whereas `onError` with a `BaseApiException` leaves them as they were. In both request-error cases with a listener present, the delivered message should end in the single trailing space.

@@ -33,6 +33,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the generic request-error texts on the fragment; a trailing space ends the message.
+     */
+    private void fillRequestError() {
+        this.fragment.errorTitle = this.fragment.getString(R.string.credit_card_update_request_error_title);
+        this.fragment.errorMessage = this.fragment.getString(R.string.credit_card_update_request_error_message) + " ";
+    }
+
+    /**
+     * Posts the error texts currently set on the fragment as its delayed result. Callers check
+     * that a hostListener is set first.
+     */
+    private void deliverError() {
+        UpdateCreditCardFragment.postDelayedResult(this.fragment, this.fragment.errorMessage, this.fragment.errorTitle);
+    }
+
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         try {
@@ -48,45 +64,29 @@
                 // JSONObject constructor throw into the same catch block.
                 String responseBody = response.body().string();
                 JSONObject jsonResponse = new JSONObject(responseBody);
-                jsonResponse.optInt("id");
-                jsonResponse.optString("account_number");
-                jsonResponse.optString("ref_num");
-                jsonResponse.optDouble("amount");
-                // Of the fields read, only status, paytype, tm_cc_last4_digit and tm_error_message
-                // are kept; a missing key gives an empty string from optString.
+                // Only the fields that decide or describe the outcome are read; a missing key
+                // gives an empty string from optString.
                 String status = jsonResponse.optString("status");
-                jsonResponse.optString("bank");
                 String paytype = jsonResponse.optString("paytype");
-                jsonResponse.optString("tm_currency");
-                jsonResponse.optString("tm_approval_code");
-                jsonResponse.optString("tm_bank_response");
-                jsonResponse.optString("recurrent_token");
                 String tmCCLast4Digit = jsonResponse.optString("tm_cc_last4_digit");
                 String tmErrorMessage = jsonResponse.optString("tm_error_message");
-                jsonResponse.optString("tm_error");
-                jsonResponse.optString("cancellation_tm_bank_response");
-                jsonResponse.optString("cancellation_tm_approval_code");
-                jsonResponse.optString("cancellation_tm_error_message");
-                jsonResponse.optString("cancellation_tm_error");
-                jsonResponse.optString("created_at");
-                jsonResponse.optString("updated_at");
-                jsonResponse.optString("mobile_number");
 
                 // A gateway error text takes priority over the status, and the literal text "null"
                 // counts the same as an empty message.
-                if (!TextUtils.isEmpty(tmErrorMessage) && !"null".equals(tmErrorMessage)) {
+                boolean hasGatewayError = !TextUtils.isEmpty(tmErrorMessage) && !"null".equals(tmErrorMessage);
+                boolean isAcceptedStatus = "cancelled".equals(status) || "updated_elitecore".equals(status);
+                if (hasGatewayError || !isAcceptedStatus) {
                     this.fragment.errorTitle = this.fragment.getString(R.string.credit_card_update_error_title);
-                    this.fragment.errorMessage = tmErrorMessage;
-                } else if (!"cancelled".equals(status) && !"updated_elitecore".equals(status)) {
-                    this.fragment.errorTitle = this.fragment.getString(R.string.credit_card_update_error_title);
-                    this.fragment.errorMessage = this.fragment.getString(R.string.credit_card_update_cancel_error_message);
+                    this.fragment.errorMessage = hasGatewayError
+                            ? tmErrorMessage
+                            : this.fragment.getString(R.string.credit_card_update_cancel_error_message);
                 }
 
                 if (this.fragment.hostListener != null) {
                     // This reads the fragment field, not a local, so any errorMessage already set
                     // on the fragment, from this call or earlier, sends the error result.
                     if (!TextUtils.isEmpty(this.fragment.errorMessage)) {
-                        UpdateCreditCardFragment.postDelayedResult(this.fragment, this.fragment.errorMessage, this.fragment.errorTitle);
+                        deliverError();
                     } else {
                         // On success, the payment action runs on the main handler after 800 ms
                         // with the card's last four digits and the pay type.
@@ -97,13 +97,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure in the try block, including the thrown HTTP state and JSON parse
-            // errors, ends here with the generic request-error texts; a trailing space is appended
-            // to the message.
-            this.fragment.errorTitle = this.fragment.getString(R.string.credit_card_update_request_error_title);
-            this.fragment.errorMessage = this.fragment.getString(R.string.credit_card_update_request_error_message) + " ";
-
+            // errors, ends here. The generic request-error texts are set even without a
+            // hostListener; only the delivery needs one.
+            fillRequestError();
             if (this.fragment.hostListener != null) {
-                UpdateCreditCardFragment.postDelayedResult(this.fragment, this.fragment.errorMessage, this.fragment.errorTitle);
+                deliverError();
             }
         }
     }
@@ -116,13 +114,10 @@
         // The throwable must be a BaseApiException for this cast; only its presence is checked,
         // and its contents are not read.
         BaseApiException exception = (BaseApiException) throwable;
-        if (exception != null) {
-            // Unlike onSuccess, the error texts are set only when a hostListener exists.
-            if (this.fragment.hostListener != null) {
-                this.fragment.errorTitle = this.fragment.getString(R.string.credit_card_update_request_error_title);
-                this.fragment.errorMessage = this.fragment.getString(R.string.credit_card_update_request_error_message) + " ";
-                UpdateCreditCardFragment.postDelayedResult(this.fragment, this.fragment.errorMessage, this.fragment.errorTitle);
-            }
+        // Unlike onSuccess, the error texts are set only when a hostListener exists.
+        if (exception != null && this.fragment.hostListener != null) {
+            fillRequestError();
+            deliverError();
         }
     }
 }
